The camera and incident lists passed to a route report are stored as given, and the report's add methods then write into those lists. If a caller passes an unmodifiable list, such as a fixed-size or empty one, a later add throws. If two reports are given the same list, adding to one also changes the other. Each report should hold camera and incident lists of its own that can always be added to.

Today `setCameras` and `setIncidents` store whatever reference they receive. `addCamera` and `addIncident` only create an `ArrayList` when the field is null. Otherwise they call `add` on the stored reference, and that may be a list the report does not own. Two failures follow from this. An unmodifiable input, such as the list from `Arrays.asList(c1)` or `Collections.emptyList()`, makes the next `addCamera(c2)` throw `UnsupportedOperationException`. A list shared between reports, for example after `b.setCameras(a.getCameras())`, means that `a.addCamera(c)` also makes the camera appear on `b`. With `a.setCameras(shared); b.setCameras(shared); a.addCamera(c)`, `b.getCameras().size()` is 1 today when it should be 0. The incident list has the same flaw through `addIncident`. Elsewhere the program walks `getIncidents()` to draw trips, so a report picking up another trip's incidents is a visible defect.

The fix belongs where ownership is decided, which is the setters. Each setter stores a fresh `ArrayList` copy of a non-null argument and keeps null as null, so the existing "create on first add" path and the null checks callers make on `getIncidents()` behave as before. Both setters use one small private static generic helper so the two stay identical. I considered changing the add methods instead, copying whenever the list might not be ours. They cannot tell an owned list from a borrowed one, so they would have to copy on every call. That is wasteful and still leaves the aliasing from setter to setter in place. I also leave the getters alone. They return the report's own list, which is how callers such as `RouteUtils` read it, and returning copies would change what those callers get.

One change callers may notice: after `setCameras(list)` or `setIncidents(list)`, later changes the caller makes to `list` itself no longer show up in the report. This is deliberate, because the report should not depend on the lifetime of the caller's list. Jackson fills these properties through the setters with lists it built itself, so deserialization only pays for one extra shallow copy, and the JSON output is unchanged. `blockIds` and `weatherCodes` have no add methods and nothing writes into them from inside the report, so they stay as they are.

Edge cases: a null argument stays null, so `addCamera` still creates the list on demand. An empty or unmodifiable input becomes an empty or filled `ArrayList` that accepts adds. Null elements inside the input are copied as they are. The element objects themselves are not cloned, because only the list structure was at fault. The `addCamera` comment still holds that a later `setCameras` replaces cameras added earlier. I extend it to say the list belongs to the report, and I give `addIncident` a matching comment.

A test should check these cases. `setCameras(Arrays.asList(c1))` followed by `addCamera(c2)` yields `[c1, c2]` without throwing. Two reports given the same list diverge after one add. `setIncidents(null)` leaves `getIncidents()` null until the first `addIncident`. Mutating the original list after the setter call leaves the report unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Creates the camera list on the first call. A later setCameras replaces the list, including
-	 * cameras added here.
+	 * cameras added here. The list always belongs to this report, so adding never touches a list
+	 * handed to setCameras or shared with another report.
 	 */
 	public void addCamera(Camera camera) {
 		if (this.cameras == null) {
@@ -53,6 +54,11 @@
 		this.cameras.add(camera);
 	}
 
+	/**
+	 * Creates the incident list on the first call. A later setIncidents replaces the list,
+	 * including incidents added here. The list always belongs to this report, so adding never
+	 * touches a list handed to setIncidents or shared with another report.
+	 */
 	public void addIncident(IncidentExtended incident) {
 		if (this.incidents == null) {
 			this.incidents = new ArrayList<>();
@@ -81,16 +87,32 @@
 		this.averageSpeed = averageSpeed;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null, so later changes to the caller's list do not
+	 * reach this report and addCamera can always add to it.
+	 */
 	public void setCameras(List<Camera> cameras) {
-		this.cameras = cameras;
+		this.cameras = copyOf(cameras);
 	}
 
 	public void setCoverage(float coverage) {
 		this.coverage = coverage;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null, so later changes to the caller's list do not
+	 * reach this report and addIncident can always add to it.
+	 */
 	public void setIncidents(List<IncidentExtended> incidents) {
-		this.incidents = incidents;
+		this.incidents = copyOf(incidents);
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+
+		return new ArrayList<>(list);
 	}
 
 	/**
